When a user has refused storage access for good, the system stops showing its dialog, yet the screen only hears the same refusal as after an ordinary "no". Let screens that want it learn the difference, so they can direct users to the system settings; existing callers must behave as before.

The result handling ends in two outcomes: `onPermissionGet` when `granted` is true, and `onPermissionLost` for everything else. `PermissionVerifyCallBack` takes no arguments in `onPermissionLost`, so a screen cannot tell a user who may agree next time from one for whom Android no longer shows the dialog. In the second case asking again is pointless, and the only way forward is the settings page. The repair, feedback and goods comment screens all request storage access this way, so each of them can run into that dead end.

Android offers the needed signal: after a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that will not be asked for again. I could add a method to `PermissionVerifyCallBack`, but an abstract one breaks its implementers, and a default one depends on the Java level of the build, which would have to be checked. A sub-interface, `PermissionBlockedCallBack`, avoids both: a screen opts in by passing that type, and anything else still goes to `onPermissionLost`. The `instanceof` test comes first, so the rationale question is not even put for existing callbacks.

Take `READ_EXTERNAL_STORAGE` with the result -1, denied. Today that gives `onPermissionLost` whether or not the user ticked "don't ask again". With the new type it gives `onPermissionBlocked` when the rationale answer is false, and `onPermissionLost` when it is true. If two permissions are asked for and only one is blocked, the request counts as blocked, since another attempt cannot have both granted. An empty result, which means the dialog was interrupted, stays an ordinary loss because the loop finds nothing denied.

The activity is held by a `WeakReference` and may be gone, probably also when a fragment has been detached, so a missing activity counts as not blocked. The signal has one limit: newer Android versions can also answer false when the dialog is merely dismissed, so a screen should offer the settings page rather than force it. Tests should pin down the blocked and the ordinary denial for the new type, the empty result, and that a plain `PermissionVerifyCallBack` gets `onPermissionLost` even when blocked.

@@ -25,6 +25,12 @@
         void onPermissionGet();
 
         void onPermissionLost();
+    }
+
+    /** For callers that treat a refusal the system will not ask about again differently. */
+    public interface PermissionBlockedCallBack extends PermissionVerifyCallBack {
+        /** Called instead of onPermissionLost; only the system settings can grant it now. */
+        void onPermissionBlocked();
     }
 
     private static PermissionHelper instance;
@@ -97,8 +103,22 @@
         }
         if (granted) {
             callBack.onPermissionGet();
+        } else if (callBack instanceof PermissionBlockedCallBack && isBlocked(permissions, grantResults)) {
+            ((PermissionBlockedCallBack) callBack).onPermissionBlocked();
         } else {
             callBack.onPermissionLost();
         }
     }
+
+    /** Whether a permission was denied and the system will not show its dialog again. */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        Activity activity = activityRef.get();
+        for (int i = 0; activity != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
